When the user mirrors the picture while cropping, the crop box does not follow the flip, so it ends up framing different content than the user selected. The selected area should flip together with the picture, vertically or horizontally, and also when the media is shown rotated.

setVideoMirror changes the flip type on the media, rebuilds the player and starts playback. It never touches mRectVideoClipBound, the rect the overlay is initialised from, as onResume shows. The picture turns over while the working rect stays as it was, so a box placed around a subject on the left covers whatever the flip brings there. The user then has to find the subject and place the box again, and confirming without noticing probably stores the wrong area.

I want to reflect the current crop inside the full preview frame at the moment of the flip. Reading it from mCvCrop.getCrop() rather than from mRectVideoClipBound matters, because the working rect may be older than the user's last drag. The reflection needs the frame size as displayed, with width and height swapped for rotated media. changeCropMode and onResume each work that out for themselves, so a third copy would be one too many; I prefer to have the frame rect in a single private method that all three use, with the same values as today.

Take a 1920x1080 frame with the crop at (100,200,500,400). Today a left-right mirror leaves the working rect alone, so the box does not move to the right side where the subject now is. With the change the rect becomes (1420,200,1820,400). An up-down mirror gives (100,680,500,880). If the same media is shown rotated, the frame is 1080x1920, and a crop of (200,1420,400,1820) mirrored left-right becomes (680,1420,880,1820); using the unswapped width would push it outside the frame.

A full-frame or centred crop maps onto itself, and width and height never change, so a fixed ratio is still satisfied. Mirroring twice on the same axis should return the starting rect, which is a good property for a test, alongside one case per axis and one rotated case. It still has to be checked on a device that the overlay keeps the supplied position when the crop mode is applied again after the rebuild, and that the flip helpers work along the displayed axes for rotated media, which they probably do.

@@ -174,12 +174,7 @@
      * free cropping; without the bar the ratio of the current rect is kept.
      */
     private void changeCropMode(int mode) {
-        RectF maxRect;
-        if (checkIsLandRotate()) {
-            maxRect = new RectF(0, 0, mMedia.getHeight(), mMedia.getWidth());
-        }else {
-            maxRect = new RectF(0, 0, mMedia.getWidth(), mMedia.getHeight());
-        }
+        RectF maxRect = getFrameRect();
         mVideoOb.setCropMode(mode);
 
         // Callers empty the rect before a mode change, so the new aspect is fitted to the whole
@@ -872,15 +867,24 @@
         }
     }
 
+    /** Full frame as previewed, with width and height swapped when the media is rotated. */
+    private RectF getFrameRect() {
+        return checkIsLandRotate() ? new RectF(0, 0, mMedia.getHeight(), mMedia.getWidth()) : new RectF(0, 0, mMedia.getWidth(), mMedia.getHeight());
+    }
+
     /**
      * 镜像翻转：true为上下，false为左右
+     * The current crop is mirrored with the picture, so it keeps framing the same content.
      */
     private void setVideoMirror(boolean bTurnAround) {
-
+        RectF frame = getFrameRect();
+        RectF crop = mCvCrop.getCrop();
         if (bTurnAround) {
             mMedia.setFlipType(Utils.onVerticalFlipType(mMedia));
+            mRectVideoClipBound = new RectF(crop.left, frame.bottom - crop.bottom, crop.right, frame.bottom - crop.top);
         } else {
             mMedia.setFlipType(Utils.onHorizontalFlipType(mMedia));
+            mRectVideoClipBound = new RectF(frame.right - crop.right, crop.top, frame.right - crop.left, crop.bottom);
         }
         reload();
         videoPlay();
@@ -1032,7 +1036,7 @@
         if (mCropF!=null){
             mRectVideoClipBound = new RectF(mCropF);
             // Bounds are swapped for rotated media, matching changeCropMode.
-            RectF maxRect = checkIsLandRotate() ? new RectF(0, 0, mMedia.getHeight(), mMedia.getWidth()) : new RectF(0, 0, mMedia.getWidth(), mMedia.getHeight());
+            RectF maxRect = getFrameRect();
             mCvCrop.initialize(mRectVideoClipBound,maxRect,0);
         }
         super.onResume();
